The SysML context provider only ever builds contexts from itself and the requirement table view, because those two classes are fixed in getContexts. Any other view or add-on that wants its own @Context-annotated menu context next to the SysML ones has to edit this class. The provider should let callers hand it further context classes, either when it is created or afterwards, and build them together with the built-in ones. The built-in classes must keep their order, the default provider must behave exactly as today, classes must not be built twice, and classes without a @Context annotation must be rejected right away.

Today getContexts makes one call to builder.createContexts with an array literal of two entries, this.getClass() and RequirementTableView.class, and returns the builder's list unchanged. The set of context sources is therefore fixed at compile time. The @Context annotation on the class only lists handlers and commands for the ui.view.project context. A separate context-bearing class such as another view cannot be reached through it. The only way in is to add another entry to that array literal.

That is the gap I want to close. The host builds the contexts once with new SysMLContextProvider().getContexts(new ContextBuilder()) and hands the result to the component registry. Any further view therefore has to go through this provider or duplicate its wiring. I want the provider to accept extra context classes and pass them to the same createContexts call. One build then yields all the contexts, and the builder presumably applies to them the same treatment it gives the SysML ones.

One alternative would be a second ContextProvider for each extension. The call site shows the host building from one provider, so that means more host wiring for every contribution, and the order relative to the SysML contexts would depend on registration elsewhere. Another alternative is a protected hook that subclasses override to return extra classes. That forces a subclass for every contribution, and it interacts awkwardly with this.getClass(). With a subclass the annotated class seen by the builder changes, and so would the context read from it. Registration on the instance avoids both problems.

The shape I settle on keeps an explicit no-arg constructor and adds a varargs constructor taking Class<?>... . There is also an addContextClass method that returns the provider so calls can be chained. The registered classes go into a LinkedHashSet, which keeps registration order and drops repeats. A new getContextClasses method assembles the final sequence. It puts this.getClass() first, then RequirementTableView.class, then the registered classes, all through a second LinkedHashSet. A class that matches a built-in one is not passed a second time. getContexts turns that list into a Class array and makes the same single createContexts call as before. Keeping this.getClass() rather than a class literal preserves today's behaviour for subclasses.

Overload resolution matters for the existing caller. new SysMLContextProvider() with no arguments binds to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. That constructor registers nothing, so the host's line still compiles and gets the same list.

For validation I check Class.isAnnotationPresent(Context.class) on each registered class and throw IllegalArgumentException with the class name if the annotation is missing. This is only meaningful if @Context is retained at runtime. The builder reads the annotation from the Class objects it is given, so the retention is probably RUNTIME, but that still has to be checked. A null class is rejected with the same exception type, since a null in the array would otherwise reach the builder. I do not validate the two built-in classes. RequirementTableView is passed today without any such check and must keep working whatever it carries.

Two examples make the behaviour concrete. With the default provider, the current code passes the array {SysMLContextProvider.class, RequirementTableView.class}. The new code builds the list [SysMLContextProvider, RequirementTableView] and passes the same two classes in the same order, so the returned contexts are unchanged. Suppose instead someone writes new SysMLContextProvider(RequirementTableView.class, FooView.class), where FooView is any @Context-annotated class. The current code offers no way to include FooView at all. The new code passes SysMLContextProvider, RequirementTableView, FooView: the duplicate RequirementTableView collapses into its built-in position and FooView follows. Calling addContextClass(FooView.class) again afterwards changes nothing.

getContextClasses returns an unmodifiable copy, so callers can inspect what will be built without mutating the provider behind its back. The array is sized from that list and handed to createContexts as the raw Class[] it took before, so the call's signature is untouched.

Several comments become inaccurate and need mending. The header comment says getContexts passes this class together with RequirementTableView to the builder. The javadoc says a new handler or command has to be listed in the array, which stays true for handlers but should now also point out that whole context classes can be registered on the provider. The comment above getContexts about the fixed two-class array also has to describe the new order. The imports gain ArrayList, Collections, LinkedHashSet and Set from java.util. List is already imported.

A test should pin down several things. A default provider yields exactly the two built-in classes in their present order. Registered classes follow in registration order. A duplicate, whether of a built-in or of an earlier registration, appears once. An unannotated class or null is rejected with IllegalArgumentException when registered, not later when the builder runs. The list returned by getContextClasses refuses modification. Together these checks keep the host's call identical while opening the provider to further contexts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SysML menu contexts for the project view. The @Context annotation on the class
  * carries the context id, the base name of the message bundle and the list of handler and command
- * classes. getContexts passes this class together with RequirementTableView to the ContextBuilder
- * and returns the contexts it creates.
+ * classes. getContexts passes this class together with RequirementTableView, followed by any
+ * further context classes registered on the provider, to the ContextBuilder and returns the
+ * contexts it creates.
  */
 package net.dalvavo.sysml15.sysml.ui.view;
 
@@ -34,7 +35,11 @@
 import app.support.ImportRequirementFromExcelCommand;
 import app.support.RequirementTableEditCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.ui.menu.annotation.Context;
 import net.dalvavo.ui.model.AContext;
@@ -44,7 +49,8 @@
 /**
  * The handler and command classes bound to the ui.view.project context are enumerated here, and
  * baseName names the message bundle for this context; a new SysML project-view handler or command
- * has to be listed in this array.
+ * has to be listed in this array. Whole context classes carrying their own @Context annotation
+ * can instead be registered on the provider and are built after the SysML ones.
  */
 @Context(id = "ui.view.project", 
 	baseName = "net.dalvavo.sysml15.sysml.ui.handler.messages",
@@ -78,13 +84,46 @@
 	})
 public class SysMLContextProvider implements ContextProvider {
 
-	// Both classes are handed to the builder in one call, in the order of this array, and the
-	// builder's list is returned unchanged.
+	// Context classes registered on top of the built-in ones, in registration order.
+	private final Set<Class<?>> additionalContextClasses = new LinkedHashSet<Class<?>>();
+
+	public SysMLContextProvider() {
+	}
+
+	// Registers further context classes, for example views contributed by an extension, so that
+	// their contexts are built together with the SysML ones.
+	public SysMLContextProvider(Class<?>... contextClasses) {
+		for (Class<?> contextClass : contextClasses) {
+			addContextClass(contextClass);
+		}
+	}
+
+	public SysMLContextProvider addContextClass(Class<?> contextClass) {
+		if (contextClass == null) {
+			throw new IllegalArgumentException("contextClass must not be null");
+		}
+		if (!contextClass.isAnnotationPresent(Context.class)) {
+			throw new IllegalArgumentException(contextClass.getName() + " is not annotated with @Context");
+		}
+		additionalContextClasses.add(contextClass);
+		return this;
+	}
+
+	// The built-in classes come first, in their fixed order, followed by the registered ones;
+	// a class registered twice or matching a built-in one is passed only once.
+	public List<Class<?>> getContextClasses() {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		classes.add(this.getClass());
+		classes.add(RequirementTableView.class);
+		classes.addAll(additionalContextClasses);
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(classes));
+	}
+
+	// All context classes are handed to the builder in one call, in the order of
+	// getContextClasses, and the builder's list is returned unchanged.
 	public List<AContext> getContexts(ContextBuilder builder) {
-		return builder.createContexts(new Class[]{
-				this.getClass(),
-				RequirementTableView.class
-		});
+		List<Class<?>> classes = getContextClasses();
+		return builder.createContexts(classes.toArray(new Class[classes.size()]));
 	}
 
 }
